In the corp info dialog, the top bar is part of the scrolling content. When the text or the list of links is taller than the card, scrolling down moves the back and help controls out of view, and the user has to scroll all the way up to leave or get help. Callers should be able to ask for a top bar that stays in place while the title, text and links scroll, with a subtle sign that content has moved beneath it. Callers that do not ask for this must get today's layout, and short content must not make the card taller than it needs to be.

The card's content is a single Column that carries both fillMaxWidth and verticalScroll. TopBar is its first child, followed by a 32 dp spacer, the title, the body text and the links. The existing comment says that long text or many links scroll inside the card instead of being clipped, and that part works. The side effect is that TopBar is just another item in the scrolled content, so it leaves the viewport as soon as the user scrolls past its height.

That matters because TopBar receives both handler and onBack, so it holds the card's way out and its way to help. A user who reads to the last link has neither on screen. Nothing is broken in the sense of a wrong result, but the longer the model's content is, the further the user has to scroll back to reach those controls.

A concrete case makes it clear. Suppose the space inside the card is 600 px high, the bar is 48 px high, everything below the bar adds up to 952 px, and 1 dp equals 1 px. The scrolling column is then 1000 px of content in a 600 px viewport, so the largest scroll offset is 400 px. At that offset the top edge of the bar sits at -400 px, well outside the viewport. With short content, say 300 px in total, the column does not scroll and the bar is always visible.

I want the caller to choose, so CorpInfoDialogContent gets a pinTopBar parameter that defaults to false. It goes after modifier, at the end of the parameter list, so calls that pass arguments by position keep their meaning. Making the pinned bar unconditional would be less code, but it would change the look of every screen that already shows this card. A fixed bar also takes permanent height from the text, which may be a poor trade on a very short window, so the decision belongs to the caller.

For the layout, I put a plain, non-scrolling Column directly inside the Box and nest the scrolling Column in it. When pinTopBar is true, TopBar is a child of the outer column and stays where it is. When it is false, TopBar is the first child of the scrolling column, as it is today. The title, text and links are written once and serve both cases, which avoids two copies that could drift apart.

Another way would be to keep the single column and offset the bar by the scroll value, so that it appears to stand still. I reject that because the text would then be drawn over the bar, or the bar would need its own background and z-order to cover the text. It would also make the bar's position depend on every scroll change. A separate parent gives the same effect through ordinary layout, and the scroll modifier already clips its content at the edge of its own area.

The height needs some care. A Column measures its children in order and offers each one only the height that the earlier ones have left. Because the scrolling column comes last, it is measured against whatever remains below the bar, and no weight is needed. A short text still wraps to its own height, so the card does not stretch to fill the screen just because the bar is pinned.

Taking the same numbers with pinTopBar set to true, the bar uses 48 px and the line under it uses 1 px, which leaves a viewport of 551 px for 952 px of content. The largest offset becomes 401 px. At that offset the last link is fully visible and the bar is still at 0 px, which is the outcome I want. With pinTopBar left at false, the outer column has one child, the viewport is 600 px, the content is 1000 px, and the largest offset is 400 px, exactly as before.

A pinned bar on the same surface colour has one weakness: once text slides under it, there is nothing to show where the bar ends. I therefore draw a thin line below the bar, in a small private composable called TopBarDivider, only while the content is scrolled away from its start. The line uses the dialog's content colour at an alpha of 0.2, so it follows the theme without a new token. It always takes up its 1 dp, even at alpha 0, because otherwise the text would jump by that amount when the line appears.

The condition for the line is scrollState.canScrollBackward, which is true exactly when the offset is above zero. I prefer it to reading scrollState.value in the composable, because the raw value changes with every pixel and would recompose the card throughout a scroll, while this property only changes when the user leaves or reaches the top. The alpha moves between 0 and 0.2 over 150 ms through animateFloatAsState, so a tiny scroll near the top gives a soft change and not a blink. I do not use AnimationDurationExit for this fade, because that constant is documented as the exit length of the dialog and the scrim.

The scroll state moves up into a local above both columns, since the divider and the scrolling column both need it. It is still created by rememberScrollState, so it survives recomposition as it does now. This also means that a caller who switches pinTopBar while the card is open does not lose the reading position, because the state does not belong to either branch.

Centring of the title depends on the parent column having the full width. The scrolling column keeps fillMaxWidth and its Start alignment, and the title keeps its CenterHorizontally alignment inside it, so the title is placed as before in both modes. The 32 dp gap stays with the scrolling part, which lets it scroll away and gives the text more room under a pinned bar.

The KDoc of CorpInfoSurface says that everything is in one scrolling column, which is no longer true in the pinned mode, so I reword it. The KDoc of CorpInfoDialogContent should explain the two behaviours, because that is where a caller decides. The call from the animation content has to pass the flag through to CorpInfoSurface, where I give the parameter no default so that forgetting it is a compile error.

A Compose UI test should use a model with enough links to overflow a small fixed height. With pinTopBar true, it should scroll to the last link and assert that the back control is still displayed and that tapping it calls onBack once. With the default, it should do the same scroll and assert that the back control is not displayed, which pins today's layout. A third case with short text and pinTopBar true should check that the card's height stays below the available height, so that nobody later makes the scrolling part fill the space by accident.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -78,6 +80,9 @@
 /**
  * Shows the dialog card while visible is true. When visible becomes false, the card stays composed
  * until its exit animation ends, and only then leaves the composition.
+ *
+ * By default the top bar scrolls away together with the text. With pinTopBar set, the bar keeps
+ * its place at the top of the card, and only the title, body text and links scroll beneath it.
  */
 @Composable
 fun CorpInfoDialogContent(
@@ -86,6 +91,7 @@
     handler: UiEventHandler,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    pinTopBar: Boolean = false,
 ) {
     // The enter effects joined with + run at the same time on their own tweens: the fade completes
     // at 300 ms, while the slide and scale run to 400 ms. For content 800 px tall, the card starts
@@ -137,6 +143,7 @@
             model = model,
             handler = handler,
             onBack = onBack,
+            pinTopBar = pinTopBar,
         )
     }
 }
@@ -172,7 +179,8 @@
 
 /**
  * Lays out the dialog card: a top bar, a centred title, body text, then one text link per model
- * link, all in one scrolling column.
+ * link. The bar scrolls with the rest unless pinTopBar is set, which keeps it above the scrolling
+ * part.
  */
 @Composable
 private fun CorpInfoSurface(
@@ -180,6 +188,7 @@
     model: CorpInfoUiModel,
     handler: UiEventHandler,
     onBack: () -> Unit,
+    pinTopBar: Boolean,
 ) {
     // Modifier order matters here. The outer 12 dp margin and the inset paddings come first, so
     // the rounded background is drawn inside the safe area and never under the system bars or a
@@ -206,49 +215,64 @@
                 ),
         contentAlignment = Alignment.Companion.Center,
     ) {
-        // Long text or many links scroll inside the card instead of being clipped. The scroll
-        // position is remembered across recompositions.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            TopBar(
-                handler = handler,
-                onBack = onBack,
-            )
-            // Gap between the top bar and the title.
-            Spacer(modifier = Modifier.Companion.size(32.dp))
-
-            // Only the title is centred. The body text and links follow the column's Start
-            // alignment.
-            HawkinsText(
-                modifier = Modifier.align(Alignment.Companion.CenterHorizontally),
-                text = model.title,
-                typography = titleTypography(Token.Typography.Dialog),
-            )
-            Spacer(modifier = Modifier.Companion.size(16.dp))
-            HawkinsBodyText(
-                text = model.content,
-                color = resolveColor(contentColor(Token.Color.Dialog)),
-            )
-            Spacer(modifier = Modifier.Companion.size(16.dp))
-            // spacedBy puts 16 dp only between the links, not before the first one or after the
-            // last.
+        // The scroll position is remembered across recompositions and is shared by both layouts,
+        // so it also survives a change of pinTopBar.
+        val scrollState = rememberScrollState()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // A pinned bar sits outside the scrolling column, so its controls stay in reach.
+            if (pinTopBar) {
+                TopBar(
+                    handler = handler,
+                    onBack = onBack,
+                )
+                TopBarDivider(visible = scrollState.canScrollBackward)
+            }
+            // Long text or many links scroll inside the card instead of being clipped. As the last
+            // child, this column gets only the height that a pinned bar leaves.
             Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each link's click sends that link's url. An empty links list renders nothing in
-                // this column, but the spacer above it stays.
-                model.links.forEach { link ->
-                    HawkinsLink(
-                        text = link.label,
-                        onClick = { onLinkClicked(handler, link) },
+                if (!pinTopBar) {
+                    TopBar(
+                        handler = handler,
+                        onBack = onBack,
                     )
+                }
+                // Gap between the top bar and the title.
+                Spacer(modifier = Modifier.Companion.size(32.dp))
+
+                // Only the title is centred. The body text and links follow the column's Start
+                // alignment.
+                HawkinsText(
+                    modifier = Modifier.align(Alignment.Companion.CenterHorizontally),
+                    text = model.title,
+                    typography = titleTypography(Token.Typography.Dialog),
+                )
+                Spacer(modifier = Modifier.Companion.size(16.dp))
+                HawkinsBodyText(
+                    text = model.content,
+                    color = resolveColor(contentColor(Token.Color.Dialog)),
+                )
+                Spacer(modifier = Modifier.Companion.size(16.dp))
+                // spacedBy puts 16 dp only between the links, not before the first one or after
+                // the last.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Each link's click sends that link's url. An empty links list renders nothing
+                    // in this column, but the spacer above it stays.
+                    model.links.forEach { link ->
+                        HawkinsLink(
+                            text = link.label,
+                            onClick = { onLinkClicked(handler, link) },
+                        )
+                    }
                 }
             }
         }
@@ -313,6 +337,31 @@
 }
 
 /**
+ * Draws a thin line under the pinned top bar while visible is true, to show that content has
+ * scrolled beneath the bar. The line always takes up its 1 dp, so nothing shifts when it appears.
+ */
+@Composable
+private fun TopBarDivider(visible: Boolean) {
+    val lineAlpha =
+        animateFloatAsState(
+            targetValue = if (visible) 0.2f else 0f,
+            animationSpec = tween(
+                durationMillis = 150,
+                easing = FastOutSlowInEasing,
+            ),
+        )
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    resolveColor(contentColor(Token.Color.Dialog)).copy(alpha = lineAlpha.value),
+                ),
+    )
+}
+
+/**
  * Turns the help tap into a single OnHelpClicked event for the handler.
  */
 private fun onHelpClicked(handler: UiEventHandler) {
